Tamed pets can still be turned on players by this mob handler. A wolf that joins the level wild gets a goal to hunt players, and that goal stays after the wolf is tamed, so it keeps picking players as targets. When a player hits an animal, every nearby animal of the same class is pointed at that player, including pets the player has tamed, so hitting a stray cat can send the player's own cats after them. Taming should switch off the hostility this handler adds, while wild animals keep behaving as they do now.

The handler adds hostility in two places. In `onMobSpawn`, a wolf for which `m_21824_()` is false when it joins gets a `NearestAttackableTargetGoal` for `Player` at priority 2. In `onAnimalHurt`, when a hit's `m_7639_()` is a `Player`, every living `Animal` of exactly the same class within the hurt animal's box grown by 16.0 gets that player passed to `m_6710_`. Neither place looks at tameness after that first join-time check on wolves.

The wolf problem comes from goals outliving the check that added them. The tameness test happens once, when the wolf joins. If a player then tames it, the goal is still on the wolf, and the goal was built with the plain three-argument constructor, so it carries no condition of its own. The tamed wolf keeps looking for players at every target search. Its owner is probably spared by the owner check in the game's own targeting rules, but any other player nearby is a valid target.

The group-aggro problem is worse, because it does not go through a target goal at all. `m_6710_` sets the target straight away. Any owner check a target goal would make is skipped. An animal with a melee goal will then probably chase whatever target it was handed. Cats have an attack attribute and so get a `MeleeAttackGoal` from the animal branch. So if a player hits a wild cat while their own tamed cats are within 16 blocks, those tamed cats become hostile to their owner. The only exclusion in `onAnimalHurt` is `hurtAnimal instanceof Wolf`. That keeps wolves out, but it does nothing for any other tamable animal.

"Tamed" here means a `TamableAnimal` whose `m_21824_()` is true. That is the same method the wolf branch already calls, and `Wolf` probably inherits it from `TamableAnimal`. I give this one small private helper, `isTamed(Animal)`, so the wolf goal and the packmate filter use the same definition. I import `TamableAnimal` for the pattern match. Horses and llamas keep their tameness elsewhere and are not `TamableAnimal`, so they are out of scope for this change.

For the wolf I keep the goal but give it a condition. I use the longer `NearestAttackableTargetGoal` constructor that takes a random interval, a must-see flag, a must-reach flag and a target predicate. I pass 10, true and false, which are probably what the short form used. The predicate is `target -> !isTamed(wolf)`, so the goal stops choosing targets as soon as the wolf is tamed. It depends only on the wolf, not on the target. I also considered removing the goal from the selector when the wolf is tamed. That would need a taming hook this class does not listen to, while a predicate checked on every search needs nothing more. The join-time `!wolf.m_21824_()` guard stays, so wolves that are already tamed when they join still get no goal.

A wolf that already has a target when it is tamed is a separate case. The predicate only stops new picks. The taming interaction in the game probably clears the wolf's target itself, so I leave that alone rather than reaching into the wolf's current target from here.

For group aggro, I add `!isTamed(a)` to the filter given to `m_6443_`. Tamed animals of the matching class are then never in `nearby` and never get `m_6710_` called on them. The other conditions stay as they are: not the hurt animal itself, alive, and the same class. I leave the hurt animal alone whether it is tamed or not. Hitting a tamed cat can still rouse wild cats nearby, because that is about the wild ones' hostility, not the pet's. Only tamed packmates are excluded.

I leave the animal branch of `onMobSpawn` unchanged. A tamed cat with `MeleeAttackGoal` and `HurtByTargetGoal` only acts on targets its goals choose, and a goal-driven retaliation probably goes through the owner check. Its real danger was the direct `m_6710_` call, and that is now filtered.

Here is one example. A player hits a wild cat. Within 16 blocks there is a wild cat A, a cat B the player tamed, and an ocelot. Today A and B both get the player as target, and the ocelot is skipped because its class differs. With the new filter only A is provoked. B keeps whatever target it had, which is usually none.

Here is a second. A wolf joins wild and gets the player goal. Later one player tames it while a second player stands nearby. Today, on the goal's next search, the second player can become the wolf's target. With the predicate, `isTamed(wolf)` is true, so the goal refuses every candidate and the wolf targets nobody through it. Before the wolf is tamed, the predicate is true for every candidate, so wild wolves behave exactly as now.

Comments have to follow the new behaviour. The header says every living animal of the same class within 16 blocks turns on the player, and that wild wolves gain a goal to target players. Both now need "untamed" and the note about taming. The javadoc on `onAnimalHurt` needs the same. The comment in the wolf branch should say why tameness is checked on each search, and the comment after the search should say why tamed animals are filtered out there. The comment that goals are not saved and so the wolf and animal branches rerun for mobs loaded from disk stays true.

A test should tame a wolf that joined wild, put a second player nearby and check that the wolf does not acquire them. A wild wolf in the same setup should still do so. For group aggro, the test should hit a wild cat next to a tamed cat and a wild cat of the same class, then check that only the wild one's target is the attacker. It should also check that hitting a tamed cat still provokes nearby wild cats.

@@ -2,8 +2,9 @@
  * Changes vanilla mobs on the server as they enter a level and when animals are hit. Newly spawned
  * zombies (other than the mod's own monsters) and skeletons get attributes, random armour and a
  * weapon, all scaled by a depth factor taken from their Y. Wild wolves gain a goal to target
- * players, and other animals with an attack attribute fight back. When a player hits an animal,
- * every living animal of exactly the same class within 16 blocks turns on that player.
+ * players that stops choosing targets once the wolf is tamed, and other animals with an attack
+ * attribute fight back. When a player hits an animal, every living, untamed animal of exactly the
+ * same class within 16 blocks turns on that player.
  */
 package com.fenletro.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -49,8 +51,10 @@
         } else if (event.getEntity() instanceof Skeleton skeleton) {
             if (!event.loadedFromDisk()) modifySkeleton(skeleton);
         } else if (event.getEntity() instanceof Wolf wolf && !wolf.m_21824_()) {
-            // Wild wolves attack players
-            wolf.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(wolf, Player.class, true));
+            // Wild wolves attack players. The goal stays on the wolf if it is tamed later, so it
+            // checks tameness on every target search instead of only when the wolf joins.
+            wolf.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(wolf, Player.class, 10, true,
+                    false, target -> !isTamed(wolf)));
         } else if (event.getEntity() instanceof Animal animal && !(event.getEntity() instanceof Wolf)
                 && animal.m_21051_(Attributes.f_22281_) != null) {
             // Passive animals become defensive, where their type has attack damage to hit with
@@ -62,7 +66,8 @@
     }
 
     /**
-     * When a player attacks an animal, all nearby animals of the same type are provoked.
+     * When a player attacks an animal, all nearby untamed animals of the same type are provoked.
+     * Tamed animals are left alone.
      */
     @SubscribeEvent
     public static void onAnimalHurt(LivingHurtEvent event) {
@@ -78,14 +83,24 @@
             Animal.class,
             hurtAnimal.m_20191_().m_82400_(16.0),
             a -> a != hurtAnimal && a.m_6084_() && a.getClass() == hurtAnimal.getClass()
+                    && !isTamed(a)
         );
 
         // Matching uses getClass() equality, so subclasses of the hurt animal's type are not
         // provoked. The search box is the hurt animal's m_20191_ box grown by 16.0 through
-        // m_82400_.
+        // m_82400_. Tamed animals are filtered out: m_6710_ sets the target directly, without
+        // the owner check a target goal makes, so a tamed pet could otherwise turn on its owner.
         for (Animal packmate : nearby) {
             packmate.m_6710_(attacker);
         }
+    }
+
+    /**
+     * True for animals a player has tamed. The hostility added by this class never applies to
+     * them, whether they were tamed before or after joining the level.
+     */
+    private static boolean isTamed(Animal animal) {
+        return animal instanceof TamableAnimal tamable && tamable.m_21824_();
     }
 
     /**
